The power-up dialog spells the same layout rules out several times over. The content height of the two side panels is the same long expression written twice in init. The check for which side layout applies differs only in the layout type. The vertical centring in centerOnScreen is repeated in both non-portrait branches, and the button height sum appears again in the per-frame offset. A change to one copy can easily miss the others. The rules should each be stated once, with positions, sizes and slide behaviour staying exactly as they are for every layout and mode.

The dialog computes its geometry in three places: init, centerOnScreen and slideButtons. isWithinBounds feeds slideButtons each frame. Each of these repeats part of the same reasoning. In init, the portrait side and landscape side branches both build the same Math.max of getTextTop() plus two pads against both button heights plus three pads. They differ only in the cap: the space above the board less one pad, or the board height less two pads. The sum of actionButton and cancelButton heights appears in that max and again in isWithinBounds. If the padding rule ever changes, two expressions have to change together.

isLandscapeSide and isPortraitSide are the same predicate with a different LayoutType: the layout manager reports that type and isUsable() is false. The class comment says side layouts hold only when usable is false. That rule belongs in one place, so it cannot drift between the two checks.

In centerOnScreen, the landscape side branch and the centred branch end with the same two lines. They set posY to half of the screen height minus the panel height, then call setY(posY). Only the portrait branch computes posY differently, and it does not call setY. slideButtons has a similar shape. Both side branches start with actionButton.setY(getY() + offset), and nothing happens when neither side layout holds.

I plan to add two small private helpers next to getTextTop. One returns the combined height of the two buttons. The other returns the larger of text plus two pads and buttons plus three pads. init then reads as "content height, capped by" the layout-specific limit, and isWithinBounds uses the button-height helper for its spare-height offset. A private isSide(LayoutType) carries the shared predicate. The two public final methods keep their names and signatures and delegate to it. PowerUpControl relies on isUsable, and the side checks may be used elsewhere, so those names stay as they are.

For centerOnScreen, I want the portrait branch to return early after setting posX and posY. The remaining code then picks posX by layout and sets posY and calls setY once. The call order stays the same in each layout: posX first, then posY, then setY only outside portrait. The existing comment that portrait centres the panel in the strip above the board stays true. The left-handed comment moves with its expression.

For slideButtons, I want a guard that returns when neither side layout holds. The common actionButton.setY then runs once, followed by a plain if/else for the differing parts. I cache isLandscapeSide() in a local so the predicate is not evaluated twice. Within each layout the calls happen in the same order as today. Landscape still sets the action button's Y, then its X, then the cancel button's top and X. Portrait still sets the action Y, the action right edge, then the cancel Y and X. The centred layout still touches neither button.

I considered a helper that centres any control horizontally, for the two landscape setX lines. It would need a shared supertype of NumberBadge and TextButton, probably BaseControl, whose API I would rather not rely on for a two-line saving. I also noticed that onBuy and onCancel call reinitialise right after setPurchaseMode, which already reinitialises. Dropping that second call may change how the slide animation restarts. That is a behaviour question, not a simplification, so I leave it.

One ordering detail matters in init. getTextTop reads getWidth(), so the helper has to be called after setWidth in each branch, as the inline expression is today. Keeping setWidth first and passing getContentHeight() into the Math.min preserves that. The centred branch never used the content height, so it stays as it is.

Worked numbers should match before and after. Take a portrait side panel whose text measures 80 px, with pad 10 px, buttons 100 px each, a 1000 px screen and a board top at 700. The content height is max(80 + 20, 200 + 30) = 230, the cap is 1000 − 700 − 10 = 290, and the height is 230 under both versions. For the frame offset, take a 300 px panel with a 40 px margin. It gives min((300 − 200)/3, 40) ≈ 33.3 through either the inline sum or getButtonsHeight(), which matches the comment already on that line.

A test should pin down the panel size and position for each of the three layouts, in and out of purchase mode. That means the landscape side and the portrait side in purchase mode, and the usable centred square outside it. It should also check the button placement after isWithinBounds. Panel height, posX, posY and getY() should equal the values the current code produces. That includes the left-handed landscape case, and the centred case where the buttons are never moved.

@@ -126,19 +126,13 @@
 		if (board != null) {
 			if (isPortraitSide()) {
 				setWidth(LayoutManager.getWidth() - pad*2);
-				// The height is the larger of text plus two pads and both buttons plus three pads,
-				// capped by the space above the board less one pad.
-				setHeight(Math.min(
-						Math.max(getTextTop() + pad*2, actionButton.getHeight() + cancelButton.getHeight() + pad*3),
-						LayoutManager.getHeight() - board.getTop() - pad)
-						);
+				// The height is the content height, capped by the space above the board less one pad.
+				setHeight(Math.min(getContentHeight(), LayoutManager.getHeight() - board.getTop() - pad));
 			} else if (isLandscapeSide()) {
 				// The landscape side panel is as wide as the action button plus a pad on each
 				// side.
 				setWidth(actionButton.getWidth()+pad*2);
-				setHeight(Math.min(
-						Math.max(getTextTop() + pad*2, actionButton.getHeight() + cancelButton.getHeight() + pad*3), 
-						board.getHeight() - pad*2));
+				setHeight(Math.min(getContentHeight(), board.getHeight() - pad*2));
 			} else {
 				setWidth(LayoutManager.toMinPixels(0.9f));
 				setHeight(LayoutManager.toMinPixels(0.9f));
@@ -182,13 +176,28 @@
 		float usableW = getWidth()-actionButton.getWidth() - pad*3;
 		return assets.font.layoutWrapped(description,usableW).height;
 	}
+
+	/** Height of the action and cancel buttons together, without any padding. */
+	private float getButtonsHeight() {
+		return actionButton.getHeight() + cancelButton.getHeight();
+	}
+
+	/** The larger of text plus two pads and both buttons plus three pads; reads the current width. */
+	private float getContentHeight() {
+		return Math.max(getTextTop() + pad*2, getButtonsHeight() + pad*3);
+	}
 	
 	public final boolean isLandscapeSide() {
-		return LayoutManager.getLayoutType() == LayoutType.LANDSCAPE && !isUsable();
+		return isSide(LayoutType.LANDSCAPE);
 	}
 	
 	public final boolean isPortraitSide() {
-		return LayoutManager.getLayoutType() == LayoutType.PORTRAIT && !isUsable();
+		return isSide(LayoutType.PORTRAIT);
+	}
+
+	/** A side layout holds only for the given layout type and only when usable is false. */
+	private boolean isSide(LayoutType type) {
+		return LayoutManager.getLayoutType() == type && !isUsable();
 	}
 	
 	public boolean isPurchased() {
@@ -244,18 +253,19 @@
 		if (isPortraitSide()) {
 			posX = pad;
 			posY = board.getTop() + (LayoutManager.getHeight() - board.getTop() - getHeight())*0.5f;
-		} else if (isLandscapeSide()) {
+			return;
+		}
+		if (isLandscapeSide()) {
 			// Left-handed players get the panel centred in the gap right of the board; everyone
 			// else gets it in the gap left of it.
 			posX = PreferenceSettings.isLeftHanded() ? board.getRight() + (LayoutManager.getWidth() - board.getRight() - getWidth())*0.5f
 					: (board.getX() - getWidth())*0.5f;
-			posY = (LayoutManager.getHeight() - getHeight())*0.5f;
-			setY(posY);
 		} else {
 			posX = board.getX() + (board.getWidth() - getWidth())*0.5f;
-			posY = (LayoutManager.getHeight() - getHeight())*0.5f;
-			setY(posY);
-		}
+		}
+		// Both non-portrait layouts centre the panel vertically on the screen and place it there at once.
+		posY = (LayoutManager.getHeight() - getHeight())*0.5f;
+		setY(posY);
 	}
 	
 	public void setPurchaseMode(boolean b) {
@@ -281,13 +291,14 @@
 	public void slideButtons(float offset) {
 		// In landscape the buttons stack, one up from the bottom and one down from the top by the
 		// offset; in portrait they sit side by side, inset 20% of the width.
-		if (isLandscapeSide()) {
-			actionButton.setY(getY() + offset);
+		boolean landscape = isLandscapeSide();
+		if (!landscape && !isPortraitSide()) return;
+		actionButton.setY(getY() + offset);
+		if (landscape) {
 			actionButton.setX(getX() + (getWidth()-actionButton.getWidth())*0.5f);
 			cancelButton.setTop(getTop()-offset);
 			cancelButton.setX(getX() + (getWidth()-cancelButton.getWidth())*0.5f);
-		} else if (isPortraitSide()) {
-			actionButton.setY(getY() + offset);
+		} else {
 			actionButton.setRight(getRight() - getWidth()*0.2f - offset);
 			cancelButton.setY(getY() + offset);
 			cancelButton.setX(getX() + getWidth()*0.2f + offset);
@@ -324,7 +335,7 @@
 		if (actionButton.isEnabled()) actionButton.setEnabled(inUse);
 		// The offset is a third of the spare height or the margin, whichever is smaller: a 300 px
 		// panel with two 100 px buttons gives 33.3.
-		slideButtons(Math.min((getHeight()-actionButton.getHeight() - cancelButton.getHeight())/3,getMargin()));
+		slideButtons(Math.min((getHeight() - getButtonsHeight())/3,getMargin()));
 		return ret;
 	}
 
